When the notes tab opens without a connection, it attaches its database listener anyway and shows an empty grid with no explanation. The books and exams tabs check connectivity first. Notes also has a public refresh path that stacks a new listener on top of the old one each time it runs. Only the last listener is removed when the view goes away, so the others keep firing into a dead view. The notes tab should tell the user when they are offline and load on its own once a network is back. It should never hold more than one listener.

Today the notes tab loads its data in a different way from its siblings. onCreateView calls getdata directly, and the header comment says this skips the connectivity check that the books and exams tabs go through. The value listener is attached right away whatever the network state. Offline, the user sees an empty two-column grid and no hint of why. Firebase may deliver the data once the device reconnects, but nothing on screen says that it is waiting. An empty grid looks the same as a class with no notes.

The second problem is in getdata. Its own comment admits that each call adds another listener. The public fetchData calls getdata whenever the network is available, and it does not touch the listener that is already there. Suppose fetchData runs once while the tab is showing, for example from a retry in the activity. Two listeners are then attached to the same reference. Every snapshot builds two BooksAdapter instances back to back. When the view is destroyed, onDestroyView removes only the listener held in valueEventListener, which is the newer one. The older listener stays registered and keeps calling recyclerView.setAdapter on a view that is gone. It also builds adapters with getContext(), which can be null once the fragment is detached. A tap on such an item would then run startActivity on a detached fragment.

I want both fixed with one idea: the fragment loads through the connectivity check, and it owns at most one listener. onCreateView will call fetchData, as the other tabs probably do. fetchData keeps its current online branch and gains an offline branch. That branch shows a short toast and then waits for a network. When a network appears, it attaches the listener. So an offline start becomes "tell the user, then load on our own", not "sit silently".

To wait, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One alternative is to leave the listener attached offline and only add a message. That would still differ from the sibling tabs, and the listener would still be attached while no data can arrive. Another alternative is to poll Methods.isNetworkAvailable on a timer. That wastes work and adds lag. A network callback is the platform's own signal for this, and it needs no new library. registerNetworkCallback needs the network-state permission. Methods.isNetworkAvailable probably uses ConnectivityManager already, so the manifest probably declares it, but that still has to be checked.

onAvailable runs on a binder thread, not the main thread. Attaching the Firebase listener and setting an adapter must happen on the main thread, so the callback posts a Runnable to a Handler on the main looper. That Runnable can run after the view is gone. For that reason it first checks that networkCallback is still set and that getView() is not null. If the view has been destroyed in the meantime, stopWaitingForNetwork has already cleared networkCallback, and the Runnable does nothing. onDestroyView also clears any pending posts on the handler, so nothing lingers.

stopWaitingForNetwork unregisters the callback and clears the field. The online branch of fetchData calls it, the Runnable calls it before loading, and onDestroyView calls it. waitForNetwork returns early if a callback is already registered, so repeated offline calls to fetchData register only one callback. A toast still appears on each such call, which is the feedback the user asked for. If the connectivity service is missing, waitForNetwork gives up quietly. The toast has already told the user they are offline.

For the duplicate listeners, getdata now removes any existing valueEventListener from databaseReference before it attaches a new one. That makes getdata safe to call more than once. The reconnect path depends on this, and so does any caller of fetchData. Keeping a list of listeners and removing them all at the end would also fix the leak. But it would keep the double adapter rebuild on every snapshot, and there is no reason to hold more than one.

onDestroyView changes with this. Its comment says there is no null check because onCreateView always calls getdata. After this change that is false: a tab opened offline and closed before any network appears has never attached a listener. So onDestroyView stops waiting for a network, drops pending posts, and removes the listener only when there is one. It then sets valueEventListener to null. The next onCreateView assigns a fresh databaseReference, and with the field cleared, getdata will not try to remove a stale listener from the new reference.

Example one: the device is offline when the tab opens. Today, getdata attaches a listener, the grid is empty, and the user gets no message. If the activity later calls fetchData while still offline, nothing happens. After the change, the user gets the "No internet connection" toast and no listener is attached. When Wi-Fi comes back, onAvailable posts to the main thread, the callback is unregistered, and getdata attaches exactly one listener. Its first snapshot fills the grid. If the user leaves before Wi-Fi returns, onDestroyView unregisters the callback and skips removing a listener. Today that same path would remove the listener that getdata attached in onCreateView.

Example two: online, and fetchData is called once after the view is created. Today, two listeners are attached. Each change to the class's "_notes" node calls setAdapter twice, and after onDestroyView one listener is still live. After the change, the second getdata removes the first listener before it attaches the new one. Each change calls setAdapter once, and onDestroyView leaves nothing registered.

Other behaviour stays as it is. The reference path is still classId with "_notes" appended. onDataChange still builds a new BooksAdapter from the snapshot list, treats a missing node as null, and opens ChapterListActivity with the "model" extra. onCancelled still shows "Fail to get data.". BookListActivity only constructs the fragment, and nothing it relies on changes. fetchData keeps its name and public signature. The header comment and the onDestroyView javadoc must be rewritten, since both describe the direct getdata call.

A test should pin down five things. With the network reported as unavailable, onCreateView attaches no value listener, registers one network callback, and shows the toast. Delivering onAvailable attaches exactly one listener and unregisters the callback. Calling fetchData twice while online leaves one listener on the reference. Destroying the view while still waiting unregisters the callback and does not throw. A posted reconnect that runs after onDestroyView attaches nothing.

@@ -1,14 +1,22 @@
 /*
  * Lists notes for one class in a two-column grid from the Firebase node "<classId>_notes", using
- * BooksAdapter and BookModel. Unlike the books and exams tabs, onCreateView calls getdata
- * directly, so the value listener is attached whether or not the network is up. Each change
- * replaces the adapter, and tapping an item opens ChapterListActivity with that model.
- * onDestroyView removes the listener.
+ * BooksAdapter and BookModel. Like the books and exams tabs, onCreateView goes through fetchData,
+ * which attaches the value listener only when the network is up; offline it shows a message and
+ * attaches the listener once a network becomes available. At most one listener is attached. Each
+ * change replaces the adapter, and tapping an item opens ChapterListActivity with that model.
+ * onDestroyView removes the listener and stops waiting for a network.
  */
 package com.galdavik.upboardbooks.books;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,10 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    private ConnectivityManager connectivityManager;
+    // Set only while offline and waiting for a network to load the notes.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +77,68 @@
         mLayoutManager = new GridLayoutManager(requireActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // getdata is called directly, skipping fetchData's connectivity check, so the listener is
-        // always attached here.
-        getdata();
+        // Like the books and exams tabs, loading goes through fetchData's connectivity check; when
+        // offline it waits for a network and loads then.
+        fetchData();
         return view;
     }
 
     public void fetchData(){
         if (Methods.isNetworkAvailable(requireActivity())) {
+            stopWaitingForNetwork();
             getdata();
+        } else {
+            Toast.makeText(requireActivity(), "No internet connection. Notes will load once you are online.", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread; the listener and the adapter belong on it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        getdata();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void getdata() {
 
 
         // The listener stays attached until the view is destroyed and replaces the adapter on every
-        // change. Each getdata call adds another listener.
+        // change. Only one is kept: a repeated call drops the previous listener first, so
+        // snapshots are not handled twice.
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -110,14 +167,18 @@
 
     /**
      * The listener writes to this view and needs the activity, so it goes with the view;
-     * onCreateView attaches a new one.
+     * onCreateView attaches a new one, or waits for a network first.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // There is no null check because onCreateView always calls getdata, which sets
-        // valueEventListener before the view can be destroyed.
-        databaseReference.removeEventListener(valueEventListener);
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Offline, no listener may have been attached before the view is destroyed.
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
     }
 
 }
